Some clicks handled by this listener fail without a trace. On the feedback screen, a tap can start no mail because the input is empty, because no app handles mailto: intents, or because an exception is caught and dropped, and the log never says which. A target that does not fit its kind crashes with an exception that does not mention the kind, and an unknown kind opens the media screen unnoticed. Please make each of these cases recognisable in logcat, without logging what the user typed. Apart from the log output, clicks must behave as they do today.

The listener takes an untyped target and an integer kind, and onClick picks a branch by kind and casts the target to the class that the branch needs. For kind 0 it reads the feedback input and starts a mail intent if it can. That path has three ways to end without a mail, and all three look the same from outside. Empty input skips the whole block, a null result from resolveActivity skips the inner block, and any exception lands in an empty catch. The user sees a button that does nothing, and the developer has no log line to start from.

The three outcomes need different responses, so each gets its own message. Empty input is ordinary use and deserves only a debug line. A missing mailto: handler is a warning, because the user wanted to send something and could not. It may also point to a configuration problem: on Android 11 and later, resolveActivity can return null when the manifest does not declare the query, even if a mail app is installed. Whether this app declares it still has to be checked. An exception in the catch is an error and is logged with its stack trace.

Take the input "Photos missing" on a device where resolveActivity returns null. Under the present lines the click returns and leaves nothing behind. Under the new lines it still starts no mail, but logcat holds a warning that no app was found for mailto: intents. With the input "" the present code is equally silent, and the new code writes a debug line saying that the input is empty.

The typed text must stay out of the log, because it is a private message from the user. None of the new messages contains it, not even its length. The exception is passed to Log.e as it is. An ActivityNotFoundException normally describes its intent only by noting that it has extras, without printing them, so the stack trace should not carry the message body either. I also keep the catch as broad as it is now, since narrowing it would turn some swallowed failures into crashes.

The second gap is the pairing of kind and target. The compiler cannot check it, and a ClassCastException names the two classes but not the kind that selected the cast. I therefore compare the target with the expected class before the when runs, and log an error if they differ. For kind 0 with a SettingActivity as target, the present code throws at the cast to FeedbackActivity. The new code first logs kind 0 with both class names and then throws the same exception. Catching the exception around the when would be shorter, but it would also pick up a ClassCastException raised by other code that a branch calls, and blame the wrong thing.

That check repeats the mapping from kind to class, which is the cost of this approach: a new branch has to be added in both places. I accept it because the mapping is short and both copies sit in the same class. A wrong entry there would produce a misleading log line but would not change what a click does.

The else branch accepts every remaining number. FileTypeAdapter passes 4, and the other callers I know of use 0 to 3, so any other value is most likely a mistake in a caller. With kind 7 and a FileTypeAdapter, MediaBaseActivity starts today without comment. I keep that start with the argument 1, and only precede it with a warning that names the 7. Kind 4 stays quiet, so normal use does not fill the log with warnings.

The log tag is shortened because older Android versions limit tags to 23 characters and the full class name has 24. The comment that says nothing happens for empty input also has to change, as a debug line now appears. Tests should pin down one log entry for each of the three feedback outcomes, the absence of the typed text, the mismatch error followed by the ClassCastException, and no warning for kind 4. They need an environment in which android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.R
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.mainFragment.FileTypeAdapter
@@ -18,11 +19,13 @@
 class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        logTargetMismatch()
         when (kind) {
             0 -> (target as FeedbackActivity).apply {
                 val text = binding.input.text.toString()
-                // Nothing happens for empty input, and no mail is started unless some app handles
-                // mailto: intents.
+                // Empty input only leaves a debug line, and no mail is started unless some app
+                // handles mailto: intents. Each click that starts no mail logs its reason, but
+                // never the typed text.
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         if (Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(packageManager) != null) {
@@ -40,9 +43,14 @@
                             // followed by deviceInfo in parentheses.
                             intentMail.putExtra(Intent.EXTRA_TEXT, "$text\n\n${getString(R.string.other)}($deviceInfo)")
                             startActivity(intentMail)
+                        } else {
+                            Log.w(LOG_TAG, "Feedback mail not started: no app found for mailto: intents")
                         }
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Feedback mail not started: unexpected exception", e)
                     }
+                } else {
+                    Log.d(LOG_TAG, "Feedback mail not started: input is empty")
                 }
             }
 
@@ -63,9 +71,33 @@
             3 -> (target as VideoPreviewActivity).finish()
 
             else -> {
+                // Callers use 4 for this branch; any other value is most likely a mistake.
+                if (kind != 4) {
+                    Log.w(LOG_TAG, "Unknown kind $kind, treating it as 4")
+                }
                 val context: Context = (target as FileTypeAdapter).requireContext()
                 MediaBaseActivity.Launcher.start(context, 1)
             }
         }
     }
+
+    // Logs kind and target before the cast in onClick fails, because the ClassCastException does
+    // not mention the kind. The classes here must match the casts in onClick.
+    private fun logTargetMismatch() {
+        val expected: Class<*> = when (kind) {
+            0 -> FeedbackActivity::class.java
+            1 -> PasswordSettingActivity::class.java
+            2 -> SettingActivity::class.java
+            3 -> VideoPreviewActivity::class.java
+            else -> FileTypeAdapter::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(LOG_TAG, "Kind $kind expects ${expected.name} but target is ${target.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "MultiActionClick"
+    }
 }
